The home feed's two-column cards always play a product's cover GIF exactly once before switching to the static cover. Nothing lets the screen that owns the adapter change this. A GIF that flashes by once is easy to miss, so some screens want it to repeat a few times. Others, such as data-saving or low-end setups, want no GIF at all and only the static cover. The adapter should let its owner choose how many times the cover GIF plays, or turn GIF playback off. Today's single play must stay the default.

Today the product branch of convert asks Glide for the cover GIF whenever the model has a non-empty cover_video and isPlay is still false. In onResourceReady it walks by reflection from GifDrawable.state through GifState.frameLoader to GifFrameLoader.gifDecoder. It calls setLoopCount(1) and sums each frame's getDelay into currentIndex. It then posts a Runnable on iv_goods_pic with that sum as the delay. The Runnable sets isPlay and loads cover_img. The number one is therefore fixed in two places at once: the literal passed to setLoopCount, and the assumption that one loop's summed delay is how long to wait before the swap.

The owning fragment only constructs the adapter with the no-argument constructor. The adapter already has one display option, setShowMerchant, which just stores a field. Adding a second option of the same shape fits how the class is used, and the owner can call it after construction without any change to its current line.

I want one integer setting, the number of times the cover GIF plays. The default of 1 matches today exactly. Any value of zero or below turns GIF playback off, so the card loads the static cover directly. I prefer this to a separate boolean switch plus a count. A count of zero already means "play it no times", and a single setting cannot contradict itself. I also don't want to pass Glide's own special loop values through. Those mean "forever" or "use the file's own count", and in either case the summed delay would no longer tell when playback ends, so the swap to the static image would fire at the wrong moment. Only positive counts ever reach setLoopCount.

The value has to be read once per bind. convert runs on the main thread, but onResourceReady and the posted Runnable run later. If the owner changed the setting in between, the loop count given to the drawable and the delay computed for the swap could disagree. So convert copies the field into a local loopCount before the GIF request and uses only that copy inside the listener. The file already captures helper, item and goodsModel in these anonymous classes without marking them final, so a plain effectively-final local fits the existing style.

The condition that decides between the GIF branch and the static branch gains a leading loopCount > 0 test. With playback off, the else branch runs for every product, and that branch already loads cover_img into iv_goods_pic. The comment on that branch must now list the disabled case too, and the comment above the GIF request must stop saying the GIF plays once.

Inside onResourceReady, setLoopCount receives loopCount. The frame delays are still summed over one loop into currentIndex, exactly as now. The value handed to postDelayed becomes that sum times loopCount, computed as a long. postDelayed takes a long, and the multiplication then cannot overflow an int for long GIFs with a generous count. The comments around the summation describe one loop and give a one-loop example, so they need rewording to cover the multiplier.

For example, take a GIF of three frames at 100 each. Under the present lines currentIndex is 300, setLoopCount(1) is called, and the static cover appears 300 ms after the resource is ready. Under the new lines with the default count nothing differs: setLoopCount(1) and a 300 ms delay. With the count set to 2, setLoopCount(2) is called and the swap is posted with 600 ms, so the cover is replaced right after the second pass ends. With the count set to 0, no GIF is requested at all, isPlay is untouched, and cover_img is loaded on the first bind.

Leaving isPlay alone when playback is off is deliberate. The flag means "this model's GIF has finished playing". If the owner turns playback back on later, models that never played should still get their GIF on the next bind. Models that already played keep going to the static branch, because the condition still checks !isPlay(). The failure paths stay as they are. A failed GIF load still leaves isPlay false, and an exception in the reflection chain still lands in the existing catch with no swap scheduled.

The setter only stores the value and doesn't refresh the list, mirroring setShowMerchant. A new count takes effect on the next bind of each card. That is enough for an owner that sets it right after construction, which is the natural use. A swap already posted for a card keeps the delay computed when its GIF became ready, so changing the setting never cuts a running GIF short in a way the Runnable's position check doesn't already handle. I also add a matching getter so the owner can read the current setting back. The class header comment, which says convert plays the GIF once, must be corrected to mention the configurable count and the way to switch it off.

Nothing else in convert changes. The unit suffix, activity tag, price selection, login and store notice, and the symbol list are untouched. So are the ad branch and onItemClick. No text shown to users changes, and the model's play flag keeps its meaning.

A test should pin down the following. With the default count, a GIF model gets setLoopCount(1) and a swap delay equal to the summed frame delays. With a count of 3, the drawable gets setLoopCount(3) and the delay is three times that sum. With a count of 0 or -1, the static cover_img is requested and the GIF URL never is, and isPlay remains false. It should also check that changing the setting after a bind has started doesn't alter that bind's loop count or delay. Finally, it should check that a model whose isPlay is already true loads the static image whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Binds home-feed entries into a two-column card, item_home_goods_g2, where an entry shows either
  * an advertisement image or a product card, and a tap opens the ad target or the product detail.
- * For products, convert can play the cover GIF once and then swap in the static cover. It marks
+ * For products, convert can play the cover GIF a configurable number of times, once by default,
+ * and then swap in the static cover; a count of zero or below turns GIF playback off. It marks
  * the model as played so that later binds load the static image directly. It also builds the unit
  * suffix, the activity tag and offer text, a price chosen by activity type, the login and store
  * notice, and at most three product symbols. Display state lives partly in GoodsModel's play flag
@@ -45,6 +46,11 @@
         implements BaseQuickAdapter.OnItemClickListener {
     //是否显示商家信息
     private boolean isShowMerchant = true;
+    //gif 封面默认播放次数
+    private static final int DEFAULT_GIF_LOOP_COUNT = 1;
+    // How many times a product's cover GIF plays before the static cover replaces it. Zero or a
+    // negative value turns GIF playback off, so covers load the static image directly.
+    private int gifLoopCount = DEFAULT_GIF_LOOP_COUNT;
 
 
     public HomeGoodsG2Adapter() {
@@ -61,6 +67,27 @@
      */
     public void setShowMerchant(boolean showMerchant) {
         isShowMerchant = showMerchant;
+    }
+
+    /**
+     * gif 封面播放次数
+     * Sets how many times a product's cover GIF plays before the static cover is shown. The
+     * default is 1. Zero or a negative value turns GIF playback off, and covers then load the
+     * static image directly. The value takes effect on the next bind of each card.
+     *
+     * @param loopCount
+     */
+    public void setGifLoopCount(int loopCount) {
+        gifLoopCount = loopCount;
+    }
+
+    /**
+     * gif 封面播放次数
+     *
+     * @return
+     */
+    public int getGifLoopCount() {
+        return gifLoopCount;
     }
 
     @Override
@@ -94,13 +121,16 @@
                 String firstFramePath = goodsModel.getCover_img();
 
                 //播放gif ---------------------------------------------------------------------------------
-                //有gif 且未播放过时播放gif
-                if (ObjectUtils.isNotEmpty(goodsModel.getCover_video()) && !goodsModel.isPlay()) {
+                // The loop count is read once per bind, so the listener and the delayed swap
+                // below work with the same value even if the setting changes meanwhile.
+                int loopCount = gifLoopCount;
+                //开启gif 有gif 且未播放过时播放gif
+                if (loopCount > 0 && ObjectUtils.isNotEmpty(goodsModel.getCover_video()) && !goodsModel.isPlay()) {
                     //gif 路径
                     String gifPath = goodsModel.getCover_video();
-                    // A GIF is requested only while isPlay is false. Once the delayed swap below
-                    // sets it, rebinding the same model takes the static branch, so a model's GIF
-                    // plays once unless the load fails.
+                    // A GIF is requested only while playback is on and isPlay is false. Once the
+                    // delayed swap below sets it, rebinding the same model takes the static
+                    // branch, so a model's GIF plays loopCount times once unless the load fails.
                     GlideImgManager.glideLoader(mContext, gifPath, helper.iv_goods_pic, new RequestListener<Drawable>() {
 
                         @Override
@@ -125,18 +155,21 @@
                                 Object gifDecoder = decoder.get(frameLoader.get(state.get(resource)));
                                 Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                                 getDelay.setAccessible(true);
-                                // Playback is limited to one loop, so the GIF has finished when
-                                // the summed delay below elapses.
-                                gifDrawable.setLoopCount(1);
+                                // Playback is limited to loopCount loops, so the GIF has finished
+                                // when the summed delay below, taken loopCount times, elapses.
+                                gifDrawable.setLoopCount(loopCount);
                                 int currentIndex = 0;
-                                // The frame delays are summed into currentIndex, which postDelayed
-                                // then uses as milliseconds. For example, three frames of 100 each
-                                // give 300, so the static cover replaces the GIF 300 ms after the
-                                // resource is ready.
+                                // The frame delays of one loop are summed into currentIndex, and
+                                // postDelayed then waits that many milliseconds per loop. For
+                                // example, three frames of 100 each give 300, so with the default
+                                // single loop the static cover replaces the GIF 300 ms after the
+                                // resource is ready, and with two loops after 600 ms.
                                 for (int i = 0, count = gifDrawable.getFrameCount(); i < count; i++) {
                                     int delay = (int) getDelay.invoke(gifDecoder, i);
                                     currentIndex += delay;
                                 }
+                                //播放总时长
+                                long playDuration = (long) currentIndex * loopCount;
                                 // Posting on the image view runs the swap on the main thread after
                                 // the delay. The Runnable captures this bind's holder, item and
                                 // goodsModel, which is why the existing position check compares
@@ -162,7 +195,7 @@
                                             }
                                         }
                                     }
-                                }, currentIndex);
+                                }, playDuration);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -179,8 +212,9 @@
                             return false;
                         }
                     });
-                } else {//无gif 或 播放gif 结束后 使用静态图
-                    // Reached when the model has no cover video or has already played it.
+                } else {//关闭gif 无gif 或 播放gif 结束后 使用静态图
+                    // Reached when GIF playback is off, the model has no cover video or it has
+                    // already played it. Turning playback off leaves isPlay untouched.
                     String picPath = goodsModel.getCover_img();
                     GlideImgManager.glideLoader(mContext, picPath, helper.iv_goods_pic);
                 }
